In the region picker, going back to the province tab after choosing a province is a one-way trip. The city tab is greyed out, so the only way back to that province's cities is to find the province again, and the province list has jumped to the top, so that means scrolling too. Someone who only glances at the provinces should be able to return to the cities by the tab, and each level should reappear where it was left. Tapping a province should still open its cities from the top, and every new showing should start fresh.

The dialog uses one list for two levels and lets the radio group decide which level fills it. Tapping a province stores it in curProvince, enables rbCity and checks it, and the change listener then disables rbCity and loads the cities. The rb_province branch of that listener only calls provinceUpdate. Nothing there touches rbCity, so it stays in the disabled state that the city branch gave it, even though curProvince still holds a perfectly good choice.

The second half of the problem is the scroll position. Both cityUpdate and provinceUpdate finish with setSelection(0), so every switch of level lands on the first row. For a fresh province that is right, but for a return to a level the user has already scrolled it throws away their place, just when the disabled tab forces them to look for the same province again.

Take a user who scrolls until the province at position 12 is the first visible row, cut off by 20 pixels, and taps the one at position 15. Today the cities appear, and a tap on the province tab shows provinces from position 0 with rbCity disabled. With the new behaviour the province list comes back with position 12 at offset -20, so the tapped row is where it was, and rbCity is enabled because curProvince is not null. If the city list was at position 8 when the user left it, tapping the city tab brings back position 8 with its own offset.

The enabling part is small: the province branch sets rbCity enabled exactly when curProvince is not null. I keep the tab disabled while cities are on screen. A tap on an already checked radio button does nothing anyway, and the disabled look there may well be part of the styling, so I see no reason to alter it.

Enabling the tab on return makes the lifetime of curProvince matter more. Today a leftover province from an earlier showing is mostly harmless, since the tab is disabled and a new tap overwrites the field. Once the province branch reads it, a stale value would describe a choice from a previous showing, possibly out of a different data set. So setContent clears curProvince before it checks rb_province. The listener then finds no province, and the explicit rbCity.setEnabled(false) after the check still holds.

For the scroll position I considered remembering only the tapped row's index and passing it to setSelection. That would put the row at the top edge rather than where the user saw it, and it would go stale if they scrolled the provinces again before using the city tab. Saving the first visible position and its pixel offset at the moment a level is left covers both cases, and works the same way for cities. The two values always travel together, so a small private holder with save, restore and reset reads better than four loose integers.

The offset needs some care. setSelectionFromTop measures from below the list padding, whereas getTop on a child measures from the edge of the list view. I therefore subtract getListPaddingTop when saving; otherwise a padded list would drift down by the padding on every round trip. An empty list has no first child, so the offset falls back to 0.

The delicate point is that RadioGroup.check can notify its listener more than once for one call. On many platform versions it first reports the button being unchecked, then the new one, and then the new one again. When a province is tapped, the listener may therefore see rb_province, rb_city, rb_city. If each call simply saved the place of the level its id implies is being left, the first would record the province list's position as the city place, and the cities would then open partway down.

I avoid that by recording which level the list holds, in a showingCities flag set by the two update methods. The province branch saves the city place only if cities are in the list, and the city branch saves the province place only if they are not. In the sequence above, the first call saves nothing, the second saves the province place, and the third saves nothing. The extra provinceUpdate is not a problem either, because asking the list for a new position only takes effect at the next layout, so the position read in the second call is still the real one.

Tapping a province also has to reset the city place before the check, otherwise the cities of one province would open at the position left behind in another. I reset it even when the same province is tapped again. That keeps the present rule that a tap opens cities from the top, and leaves restoring to the tabs alone. setContent resets both places, so the provinceUpdate for a new showing restores position 0 with offset 0, which is what setSelection(0) gives now.

Callers are unaffected. They build the dialog, set a listener and call dialogShow, and some of them probably keep one instance across several showings, which is why the reset belongs in setContent rather than in the constructor. The callback signature and the values it carries stay the same: coming back through the city tab shows the cities of the same curProvince, so a city tap still reports a matching pair.

A test on a device or emulator should pin down four things: the city tab is enabled after returning to the provinces and reopens the same province's cities; both lists return to their saved position and offset; tapping a different province starts its cities at the top; and showing the same instance again starts at the first province with the city tab disabled. A province with a null city list is worth including too, since it exercises the path with no first child.

@@ -42,9 +42,19 @@
     private List<Object> dataList;
     private RespPCDEntity.Entity data;
     /**
-     * The province last tapped in the list. The city tab and the city callback both depend on it.
+     * The province last tapped in the current showing, or null before the first tap. The city tab
+     * and the city callback both depend on it.
      */
     private RespPCDEntity.Province curProvince;
+    /**
+     * Whether the list currently holds cities rather than provinces.
+     */
+    private boolean showingCities;
+    /**
+     * Where each level was scrolled to when the list last left it.
+     */
+    private final ListPlace provincePlace = new ListPlace();
+    private final ListPlace cityPlace = new ListPlace();
     RadioButton rbProvince;
     RadioButton rbCity;
     RadioGroup radioGroup;
@@ -80,22 +90,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The city tab returns early when no province has been chosen. Once the cities are
-                // shown, the city tab is disabled, and only tapping another province enables it
-                // again.
+                // The city tab returns early when no province has been chosen. It is disabled while
+                // the cities are shown, and enabled again on the province tab as long as a
+                // province is chosen. A single check call can fire this listener more than once,
+                // so a level's place is saved only when the list really leaves that level.
                 switch (checkedId) {
                     case R.id.rb_city:
                         if (curProvince == null) {
                             return;
+                        }
+                        if (!showingCities) {
+                            provincePlace.saveFrom(listView);
                         }
                         rbCity.setEnabled(false);
                         List<RespPCDEntity.City> cityList = curProvince.cityList;
                         cityUpdate(cityList);
                         break;
                     case R.id.rb_province:
+                        if (showingCities) {
+                            cityPlace.saveFrom(listView);
+                        }
                         // Switching back to the province tab reloads the full province list from
                         // the data given to dialogShow.
                         provinceUpdate(data.provinceList);
+                        rbCity.setEnabled(curProvince != null);
                         break;
                 }
             }
@@ -112,6 +130,9 @@
                 Object item = regionAdapter.getItem(position);
                 if (item instanceof RespPCDEntity.Province) {
                     curProvince = (RespPCDEntity.Province) item;
+                    // A tapped province always opens its cities from the top. Only the tabs bring
+                    // back an earlier place.
+                    cityPlace.reset();
                     rbCity.setEnabled(true);
                     // Checking rb_city here fires the radio group listener above, which calls
                     // cityUpdate with curProvince's cities.
@@ -137,15 +158,16 @@
 
     /**
      * Replaces the shared list with the given cities, or with nothing when the list is null, then
-     * scrolls to the top.
+     * scrolls to the saved city place.
      */
     private void cityUpdate(List<RespPCDEntity.City> cityList) {
         dataList.clear();
         if (cityList != null) {
             dataList.addAll(cityList);
         }
+        showingCities = true;
         regionAdapter.update(dataList);
-        listView.setSelection(0);
+        cityPlace.restoreTo(listView);
     }
 
     private void initView() {
@@ -187,6 +209,11 @@
         // Each showing starts again at the province level with the city tab disabled. The province
         // list is then loaded directly below, so it is filled whether or not the check fired the
         // listener.
+        // The choice and the scroll places of an earlier showing are dropped before the check, so
+        // that the listener does not pick them up.
+        curProvince = null;
+        provincePlace.reset();
+        cityPlace.reset();
         radioGroup.check(R.id.rb_province);
         rbCity.setEnabled(false);
         List<RespPCDEntity.Province> provinceList = data.provinceList;
@@ -196,13 +223,43 @@
         provinceUpdate(provinceList);
     }
 
+    /**
+     * Replaces the shared list with the given provinces, or with nothing when the list is null,
+     * then scrolls to the saved province place.
+     */
     private void provinceUpdate(List<RespPCDEntity.Province> provinceList) {
         dataList.clear();
         if (provinceList != null) {
             dataList.addAll(provinceList);
         }
+        showingCities = false;
         regionAdapter.update(dataList);
-        listView.setSelection(0);
+        provincePlace.restoreTo(listView);
+    }
+
+    /**
+     * A scroll place in the list: the first visible row and its offset from the top of the list
+     * content area. A new or reset place is the top of the list.
+     */
+    private static class ListPlace {
+        private int position;
+        private int top;
+
+        void saveFrom(ListView listView) {
+            View firstChild = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            top = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        }
+
+        void restoreTo(ListView listView) {
+            listView.setSelectionFromTop(position, top);
+        }
+
+        void reset() {
+            position = 0;
+            top = 0;
+        }
     }
 
     /**
